The four untyped slots are checked too late and too quietly. On a wrongly filled instance, enqueueMessage puts the message in the channel and raises the counter before it finds there is no scope, and later messages are then accepted with no consumer. applyOptionValue can record an error before it finds there is no view. The failure never says which method or slot was at fault. Each method should check the slots it needs before doing any work, including resolving providers, and name the method, slot, expected type and found type. Exception types and correctly filled instances must behave as now.

The methods here share four slots typed Any?, and each one casts a slot at the moment it happens to need it. That makes the cast the only check there is, and its position in the method decides how much has already happened when it fails. For a class whose whole idea is that the same slot means different things to different methods, that is the weakest point.

The clearest case is enqueueMessage. It casts third and sends the message, then casts fourth and increments the counter, and only if the counter was 0 does it cast first to a CoroutineScope. By then the message is in the channel and the counter is raised, so a failure there leaves the instance changed.

Take an open channel with room in third, an AtomicInteger at 0 in fourth, and null in first. Today the first call sends the message, moves the counter from 0 to 1 and then throws a NullPointerException from the cast. The second call sends its message, moves the counter from 1 to 2, skips the launch because the previous value was not 0, and returns normally. The caller is told all is well while nothing consumes either message.

With the slots checked first, both calls throw a NullPointerException whose text is "enqueueMessage needs kotlinx.coroutines.CoroutineScope in slot first, but the slot is null". The channel stays empty and the counter stays at 0. The failure repeats for as long as the slot is wrong, which is what someone tracking down a wiring mistake needs.

applyOptionValue has the same shape in a milder form. It reads the resolver from fourth, then the input from first, then the collector from third once the iterator has been pulled, and touches second only in its last statement. With a value that matches no option and null in second, an error is recorded for the missing option and then the method throws because there is no view. The collector ends up blaming the data for what is also a wiring fault. Reading all four slots at the top means such an instance fails with nothing evaluated and nothing recorded.

The method named get interleaves casts with calls to the providers: the first provider is resolved before second is even looked at. If the last slot is wrong, three providers have already produced objects, and creating those may well have side effects of its own. Checking that all four slots hold a Provider before calling any of them removes that. I keep resolving the providers in the same order, and I keep resolving the clock even though the constructor call does not take it, because dropping that call would change what a correctly filled instance does.

One option is to simply move the casts to the top of each method. That cures the half-done work but leaves the failure text as a bare cast message with no slot or method in it, and nothing stops the next change from reaching for a slot halfway down a body again. I prefer a small private class per job, holding the slots under their real types, with one function that reads the slots into it. Each job's layout is then stated once, and the method bodies work with typed members.

The other tempting route is to split the class into separate types, one per job. That would be cleaner in the long run, but code elsewhere names PropertyWatchdog directly: one function takes it as a parameter type and another place casts to it and asks for its javaClass. The slots are also mutable, so other code probably assigns them. I therefore leave the slots alone and read them afresh on each call, never storing the typed view between calls.

The exception types need care. In Kotlin a non-null cast of null throws NullPointerException, while a cast of the wrong object throws ClassCastException. Code that catches one of these today should go on catching it, so the shared failure function picks between the two on whether the slot is null, and only the text is new. When several slots are wrong at once, the one reported may differ from before, since the slots are now read in a fixed order. I accept that.

registerPropertyReceiver is deliberately lenient and must stay so. A null context means it skips quietly, and in that case first is not examined at all; a null receiver also means it skips. So its reader returns null in both cases, looks at second before first, and complains only about an object of the wrong type. Setting registered can then go through the receiver already in hand, with no second cast of first.

The two permission checks treat null as "not computed yet" and otherwise expect a Boolean. An instance filled for messages has its channel in third, so the network check on it throws a ClassCastException. It should still throw, now with the method and slot in the text. Only the opening test has to change: once it passes, the slot is either a Boolean or about to be given one, so the casts that follow are safe. For the expected type I use the boxed class name, so the text says java.lang.Boolean and matches the way a found type would be printed.

setUpdater needs only second, and I check only second there. Demanding the whole option layout would reject an instance on which it works today. enqueueMessage is the one place where I am knowingly stricter: a call made while the counter is above 0 does not look at first at present, and from now on it does. An instance without a scope can never start a consumer, so I count that as part of the fault and not as a use to preserve.

The channel is a generic type, so the check can only establish that the slot holds some Channel; the element type remains an unchecked cast, as it is now. The handling of a closed channel, the check on the result and the rule that only the first pending message launches the consumer all stay in the same order after the slots are read. A closed channel on a correctly filled instance therefore throws exactly what it throws today.

Tests should pin the state after a failure as well as the failure itself. For enqueueMessage with null in first, two calls in a row must both throw, with the counter at 0 and the channel empty afterwards. For applyOptionValue with no view, the collector must hold no errors. For get with a wrong fourth slot, no provider may have been called. One case with a null slot and one with a wrong object should assert the exception type and that the text names the method and the slot, and registration with a null context must still return quietly.

@@ -5,7 +5,8 @@
  * value and show its text, recording an error when no option or several options match. It also
  * caches permission checks, queues messages to a channel and starts a consumer for the first one,
  * and builds a WorkScheduler from providers. A method works only when the slots hold the types it
- * casts to; otherwise the cast throws.
+ * needs. It checks them before it starts its work, and the exception for a wrong slot names the
+ * method, the slot, the expected type and what was found.
  */
 package app.core2
 
@@ -126,10 +127,12 @@
     fun registerPropertyReceiver() {
         Reporter.log("%s : start", TAG)
         // Without a Context in second, registration is skipped without any error.
-        val context = second as Context?
-        if (context != null) {
-            val propertyReceiver = first as PropertyReceiver?
-            if (propertyReceiver != null && !propertyReceiver.registered) {
+        // The same goes for a missing PropertyReceiver in first.
+        val registration = receiverRegistration()
+        if (registration != null) {
+            val context = registration.context
+            val propertyReceiver = registration.propertyReceiver
+            if (!propertyReceiver.registered) {
                 val actionPropertyChanged = IntentFilter("com.dt.ignite.service.action.PROPERTY_CHANGED")
                 // From API 33 (TIRAMISU), registration goes through ReceiverCompat; older versions
                 // call Context.registerReceiver directly.
@@ -138,26 +141,28 @@
                 } else {
                     context.registerReceiver(propertyReceiver, actionPropertyChanged)
                 }
-                (first as PropertyReceiver).registered = true
+                propertyReceiver.registered = true
             }
         }
     }
 
     override fun applyOptionValue(value: Any) {
         val optionValue = value as String
-        val resolver = fourth as ExpressionResolver
+        // Reads all four slots first, so a wrong one fails before any error is recorded.
+        val binding = optionBinding()
+        val resolver = binding.resolver
 
         // Filters the options lazily through DivFilterLambda, using the resolver and the wanted
         // value; nothing is evaluated until the iterator is pulled.
         val matching = Sequences.filter(
-            CollectionUtils.asSequence((first as SelectInput).options as Iterable<*>),
+            CollectionUtils.asSequence(binding.input.options as Iterable<*>),
             DivFilterLambda(13, resolver, optionValue)
         )
         val iterator = FilteringIterator(matching)
         // Example: no match adds one error and clears the subtitle; two matches pick the first and
         // add one warning error.
         val hasNext = iterator.hasNext()
-        val errorCollector = third as ErrorCollector
+        val errorCollector = binding.errorCollector
         val subTitle: CharSequence
         if (!hasNext) {
             val error = Throwable(androidx.compose.runtime.c_2.k('"', "No option found with value = \"", optionValue))
@@ -178,13 +183,13 @@
             // the resolver.
             subTitle = (text ?: option.value).evaluate(resolver) as CharSequence
         }
-        (second as SelectView).text = subTitle
+        binding.view.text = subTitle
     }
 
     fun hasNetworkStatePermission(context: Context): Boolean {
         // The first call computes the result and caches it in third; later calls reuse it, but the
         // debug log repeats on every call while the result is false.
-        if ((third as Boolean?) == null) {
+        if (optionalSlot<Boolean>("third", third, "hasNetworkStatePermission") == null) {
             third = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         }
         if (!(third as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -195,7 +200,7 @@
 
     fun hasWakeLockPermission(context: Context): Boolean {
         // Works the same way as the network-state check, caching its result in second.
-        if ((second as Boolean?) == null) {
+        if (optionalSlot<Boolean>("second", second, "hasWakeLockPermission") == null) {
             second = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
         }
         if (!(second as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -207,28 +212,31 @@
     /**
      * trySend never suspends; a closed channel rethrows its close cause, or
      * ClosedSendChannelException if there is none, and any other failure makes check throw
-     * IllegalStateException.
+     * IllegalStateException. The scope, channel and counter are all checked before the message is
+     * sent, so a wrongly filled instance never accepts a message that nothing will consume.
      */
     fun enqueueMessage(message: ActorMessage) {
-        @Suppress("UNCHECKED_CAST")
-        val result = (third as Channel<ActorMessage>).trySend(message)
+        val queue = messageQueue()
+        val result = queue.channel.trySend(message)
         result.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
         check(result.isSuccess)
         // Only the first pending message starts the consuming coroutine
-        if ((fourth as AtomicInteger).getAndIncrement() == 0) {
+        if (queue.pendingCount.getAndIncrement() == 0) {
             @Suppress("UNCHECKED_CAST")
-            (first as CoroutineScope).launch(block = ActorConsumer(this, null) as suspend CoroutineScope.() -> Unit)
+            queue.scope.launch(block = ActorConsumer(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     /**
      * Each call resolves the providers again and returns a new WorkScheduler; nothing is cached.
+     * No provider is resolved unless all four slots hold one.
      */
     override fun get(): Any {
-        val context = (first as Provider).get() as Context
-        val eventStore = (second as Provider).get() as EventStore
-        val config = (third as Provider).get() as SchedulerConfig
-        val clock = (fourth as Provider).get() as Clock
+        val providers = schedulerProviders()
+        val context = providers.context.get() as Context
+        val eventStore = providers.eventStore.get() as EventStore
+        val config = providers.config.get() as SchedulerConfig
+        val clock = providers.clock.get() as Clock
         return WorkScheduler(context, eventStore, config)
     }
 
@@ -236,7 +244,104 @@
      * Hands the updater to the SelectView held in second.
      */
     override fun setUpdater(updater: DivBindingLambda) {
-        (second as SelectView).setValueUpdater(updater)
+        requireSlot<SelectView>("second", second, "setUpdater").setValueUpdater(updater)
+    }
+
+    // The classes below give the slots their real types, one class for each job. The slots can be
+    // reassigned, so these views are built on every call and never kept.
+
+    private class ReceiverRegistration(
+        val propertyReceiver: PropertyReceiver,
+        val context: Context
+    )
+
+    private class OptionBinding(
+        val input: SelectInput,
+        val view: SelectView,
+        val errorCollector: ErrorCollector,
+        val resolver: ExpressionResolver
+    )
+
+    private class MessageQueue(
+        val scope: CoroutineScope,
+        val channel: Channel<ActorMessage>,
+        val pendingCount: AtomicInteger
+    )
+
+    private class SchedulerProviders(
+        val context: Provider,
+        val eventStore: Provider,
+        val config: Provider,
+        val clock: Provider
+    )
+
+    /**
+     * Returns null when the Context or the PropertyReceiver is missing; without a Context, first
+     * is not looked at.
+     */
+    private fun receiverRegistration(): ReceiverRegistration? {
+        val operation = "registerPropertyReceiver"
+        val context = optionalSlot<Context>("second", second, operation) ?: return null
+        val propertyReceiver = optionalSlot<PropertyReceiver>("first", first, operation) ?: return null
+        return ReceiverRegistration(propertyReceiver, context)
+    }
+
+    private fun optionBinding(): OptionBinding {
+        val operation = "applyOptionValue"
+        return OptionBinding(
+            requireSlot<SelectInput>("first", first, operation),
+            requireSlot<SelectView>("second", second, operation),
+            requireSlot<ErrorCollector>("third", third, operation),
+            requireSlot<ExpressionResolver>("fourth", fourth, operation)
+        )
+    }
+
+    private fun messageQueue(): MessageQueue {
+        val operation = "enqueueMessage"
+        val scope = requireSlot<CoroutineScope>("first", first, operation)
+        // Only the Channel itself can be checked here, not the type of its elements.
+        @Suppress("UNCHECKED_CAST")
+        val channel = requireSlot<Channel<*>>("third", third, operation) as Channel<ActorMessage>
+        val pendingCount = requireSlot<AtomicInteger>("fourth", fourth, operation)
+        return MessageQueue(scope, channel, pendingCount)
+    }
+
+    private fun schedulerProviders(): SchedulerProviders {
+        val operation = "get"
+        return SchedulerProviders(
+            requireSlot<Provider>("first", first, operation),
+            requireSlot<Provider>("second", second, operation),
+            requireSlot<Provider>("third", third, operation),
+            requireSlot<Provider>("fourth", fourth, operation)
+        )
+    }
+
+    /**
+     * Returns the slot's value as T, or throws the exception built by slotMismatch.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, operation, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Like requireSlot, but lets an empty slot through as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?, operation: String): T? {
+        return if (value == null) null else requireSlot<T>(slot, value, operation)
+    }
+
+    /**
+     * Uses the exception types of a plain Kotlin cast: NullPointerException for an empty slot and
+     * ClassCastException for an object of another type.
+     */
+    private fun slotMismatch(slot: String, value: Any?, operation: String, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$operation needs $expected in slot $slot, but the slot is null")
+        }
+        return ClassCastException("$operation needs $expected in slot $slot, but found ${value.javaClass.name}")
     }
 
     companion object {
